The recent-search history can only be stored as a whole list. Every screen that records a search has to load the list, remove an existing copy of the term, put it in front and save it again. Nothing limits how long the history grows. There is also no way to delete one entry, or to clear the history without touching other cached data.

The manager should handle this itself:
- record a single term, most recent first, with no duplicates and a fixed maximum length;
- remove one term;
- clear the saved searches only.

At the moment the class has a thin pair for recent searches. `setRecentSearch` serialises whatever list it is given into the search file under the cache directory, and `getRecentSearch` reads it back with an unchecked cast, or returns null. That pair is the whole API. Every rule a search history usually has therefore lives in the callers: newest first, no repeats, bounded length. Each caller goes through `getDataManager()` on the application object.

Two callers that disagree on those rules can leave the file inconsistent. Nothing stops the list from growing with every search the user types.

The fix belongs here, because this class already owns the file and its format. I plan to add three public methods:
- `addRecentSearch(String)` records one term;
- `removeRecentSearch(String)` drops one term;
- `clearRecentSearch()` deletes the search file.

`setRecentSearch` and `getRecentSearch` keep their signatures and behaviour. The stored format stays a serialised list of strings written through `saveObject`, so history saved by the current version still reads back.

**Adding a term.** `addRecentSearch` normalises the term and builds a fresh `ArrayList` with the new term first. It then walks the stored list, copying entries that differ from the new term (ignoring case) until the list holds `MAX_RECENT_SEARCH` items, which I set to 10. Finally it saves the result with `setRecentSearch`.

Building a new list, rather than editing the one returned by `getRecentSearch`, has two benefits:
- It keeps the code independent of whatever list class happened to be serialised.
- It means the cap is applied while copying, so no separate trimming step is needed.

A `LinkedHashSet` would remove duplicates. However, it would compare case-sensitively and still need a second pass for ordering and the cap, so a plain loop is clearer.

**The unchecked cast.** `getRecentSearch` does not check element types. The existing comment already warns that a file holding some other serialised type fails later, when the list is used. If the new methods iterated it as `List<String>`, a foreign element would throw a `ClassCastException` out of a method that is supposed to swallow failures like the rest of the class. So both new methods iterate it as `List<?>` and keep only elements that are `instanceof String`. Anything else is dropped quietly, which matches the class's habit of turning bad data into an absence rather than an error.

**Normalising terms.** `normalizeTerm` sits next to `getPath` as a small private helper:
- it trims the term;
- it returns null for null or blank input.

`addRecentSearch` ignores null results, so an empty search box never produces an empty history entry. Trimming matters because "shirt" and "shirt " would otherwise be two entries. Comparing with `equalsIgnoreCase` means "Shirt" replaces "shirt" instead of sitting beside it. The newest casing wins because the new term is the one placed in front.

**Example: adding a term.** Suppose the stored list is ["dress", "shirt", "bag"] and a caller passes " Shirt ".
- Today the caller would have to do all the work itself. A naive `setRecentSearch` of a list with the term appended would give ["dress", "shirt", "bag", " Shirt "].
- With the new method, the term becomes "Shirt". The copy loop skips "shirt" and the saved list is ["Shirt", "dress", "bag"].

**Example: the cap.** With ten stored terms and a new eleventh one, the result is the new term followed by the first nine old ones. The oldest falls off.

If someone earlier saved fifteen items through `setRecentSearch`, the next `addRecentSearch` trims the list down to ten. That is the intended outcome. `setRecentSearch` itself stays uncapped, because callers that pass a whole list today must get exactly what they pass.

**Removing a term.** `removeRecentSearch` normalises its argument and reads the stored list. It returns early if either is null, then copies every entry that is not a case-insensitive match. It writes only when the size changed, so removing a term that is not present does not rewrite the file.

The current class has no way to delete a single file. I add `deleteObject(String fileName)` next to `readObject`. It builds a `File` from `getPath(fileName)` and treats a missing file as already removed. `clearRecentSearch` calls it with `RECENT_SEARCH`.

I considered storing an empty list instead of deleting. I prefer deletion for two reasons:
- After clearing, `getRecentSearch` returns exactly what it returns on a fresh install. The missing file makes `getObjectInput` return null, the resulting `NullPointerException` inside `readObject` is swallowed, and the result is null. Callers see the same two states they already handle.
- Deleting only the search file leaves any other cached objects alone.

`RECENT_SEARCH` and `DATE_SEARCH` name the same path, so it does not matter which one the delete uses. I use `RECENT_SEARCH` to match the setter.

**Comment updates.** The header comment says every call goes through `saveObject` or `readObject` to `getPath` and a stream factory. That becomes false once clearing goes through `deleteObject`, so I amend it. I also state that a failed delete simply leaves the file in place, in line with the "every failure is swallowed" rule. The new constant gets a short comment saying that it bounds `addRecentSearch` only.

**Edge cases.**
- A null stored list in `addRecentSearch` just yields a one-element list.
- Null entries in an old file are skipped by the `instanceof` check.
- If the save fails, `saveObject` swallows it as before, so the history silently stays at its old value.

**Concurrency.** Nothing here adds locking. Two quick successive adds from different threads could still lose one term, exactly as hand-rolled caller code could today. I leave that alone because the class has no threading model to build on.

**Tests.** A test should cover:
- ordering after several adds;
- case-insensitive and whitespace-insensitive de-duplication;
- the cap at exactly `MAX_RECENT_SEARCH` entries, with the oldest dropped;
- blank input being ignored;
- removal of a present and of an absent term;
- `getRecentSearch` returning null after `clearRecentSearch`, and a later add starting a fresh list.

These can run against a context whose cache directory is a temporary folder.

The new import is `java.util.ArrayList`. `File` is already imported, so nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads objects with Java serialization in files under the app cache directory. Each
  * call goes from a public setter or getter, through saveObject or readObject, to getPath and then
- * to a stream factory. Every failure is swallowed: writes are silently dropped and reads return
- * null.
+ * to a stream factory; clearing the recent searches goes through deleteObject to getPath instead.
+ * Every failure is swallowed: writes are silently dropped, reads return null and a failed delete
+ * leaves the file in place.
  */
 package com.cyvavia.stylepanda.manager;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager {
@@ -30,6 +32,12 @@
     private static final String USER_INFO = "/user_info.ser";
     private static final String EVENT_POPUP = "/event.ser";
     private static final String DATE_SEARCH = "/search.ser";
+
+    /**
+     * Upper bound on the number of terms kept by addRecentSearch. setRecentSearch stores whatever
+     * list it is given.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
 
     private Context contex;
 
@@ -69,10 +77,23 @@
         return object;
     }
 
+    private boolean deleteObject(String fileName){
+        File file = new File(getPath(fileName));
+        // A file that was never written counts as already removed.
+        return !file.exists() || file.delete();
+    }
+
     private String getPath(String path) {
         // The names already start with "/", so plain concatenation builds a valid path under the
         // cache directory.
         return contex.getCacheDir().getAbsolutePath()+ path;
+    }
+
+    private String normalizeTerm(String term) {
+        // Surrounding spaces would otherwise make "shirt" and "shirt " two separate entries.
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
    private ObjectInput getObjectInput(String path){
@@ -116,6 +137,23 @@
         saveObject(items, RECENT_SEARCH);
     }
 
+    public void addRecentSearch(String term){
+        String normalized = normalizeTerm(term);
+        if (normalized == null) return;
+        List<String> stored = getRecentSearch();
+        List<String> items = new ArrayList<String>();
+        items.add(normalized);
+        if (stored != null) {
+            // Iterated as List<?> so a stray non-String element is skipped instead of throwing.
+            for (Object item : (List<?>) stored) {
+                if (items.size() >= MAX_RECENT_SEARCH) break;
+                if (item instanceof String && !((String) item).equalsIgnoreCase(normalized))
+                    items.add((String) item);
+            }
+        }
+        setRecentSearch(items);
+    }
+
     public List<String> getRecentSearch(){
         Object obj = readObject(DATE_SEARCH);
         // The cast is unchecked: a file holding some other serialized type would fail later, when
@@ -124,4 +162,21 @@
         else return (List<String>) obj;
     }
 
+    public void removeRecentSearch(String term){
+        String normalized = normalizeTerm(term);
+        List<String> stored = getRecentSearch();
+        if (normalized == null || stored == null) return;
+        List<String> items = new ArrayList<String>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String && !((String) item).equalsIgnoreCase(normalized))
+                items.add((String) item);
+        }
+        if (items.size() != stored.size()) setRecentSearch(items);
+    }
+
+    public void clearRecentSearch(){
+        // Deleting the file makes getRecentSearch return null, the same as before any search.
+        deleteObject(RECENT_SEARCH);
+    }
+
 }
